The three companion functions of DueChequeInvoiceInfo, getInvoiceDatById, getAll and DeleteInvoice, each carry their own copy of the code that opens the default Realm, prints any exception and closes the instance. The copies have already drifted apart in small ways, and a fix to one is easily missed in the others. Have that handling stated once, so that each function contains only its own query. Callers must notice nothing: the names, the parameters, the unmanaged results, the null on error and the delete-everything behaviour all stay as they are.

The companion object has three functions that talk to Realm, and all three have the same shape. Each calls Realm.getDefaultInstance(), enters a try block, runs one query on DueChequeInvoiceInfo, catches Exception, prints the stack trace and closes the instance in finally. Only the query in the middle differs, and it is a small part of each function.

The repetition has a cost, because the shared part is the part that must be right. An instance that is not closed leaks, and a managed object returned after close() is unusable, so each copy has to keep the order of copying and closing correct. The copies are also no longer identical. DeleteInvoice writes realm?.close() where the other two write realm.close(), and it tests list != null on the result of findAll(), which always returns a results object. A reader has to stop and work out whether these differences mean anything, and they do not.

I want one private function in the companion that owns the lifecycle: open the default Realm, run a block with it, print and return null on an exception, and close in finally. I call it withDefaultRealm. It takes a block from Realm to T? and returns T?, which suits both lookups because they already return nullable types. DeleteInvoice ignores the returned value, since it has nothing to report.

The position of Realm.getDefaultInstance() matters. Today it sits before the try in all three functions, so a failure to open the Realm propagates to the caller and is not turned into null. I keep the call outside the try in the shared function for that reason. Moving it inside would look tidy, but it would hide a configuration error behind a null result, and that is a change nobody asks for.

I considered Kotlin's use extension, since Realm is Closeable. It would replace the finally block, but each function would still need its own catch, so most of the duplication would remain. It also treats an exception thrown by close() differently when the block has already failed. A small function with an explicit try, catch and finally keeps the present semantics, and it reads like the code that is already there.

For the delete I also considered executeTransaction in place of beginTransaction and commitTransaction. It is shorter, but it cancels the transaction on failure, and depending on the Realm version it may refuse to run on the UI thread. Both would be behaviour changes inside a refactor. I therefore leave the two transaction calls alone, together with the size check that avoids opening a write transaction when there are no rows.

Take getInvoiceDatById("a1") with one stored row whose _id is "a1". Today findFirst() returns the managed row, data?.let copies it, and finally closes the Realm before the caller receives the copy. With the shared function, the block evaluates the same findFirst() and the same copyFromRealm, the copy becomes the return value, and finally closes the instance afterwards. For "zz" with no matching row, findFirst() gives null, the safe call skips the copy, and the result is null in both versions, with nothing printed.

For getAll with no stored rows, findAll() yields empty results, copyFromRealm gives an empty list, and the caller gets an empty ArrayList both before and after. If the query throws, the stack trace is printed and the result is null, again in both. That distinction between empty and null is documented on getAll, so it has to survive. It does, because null on error comes only from the catch branch and the block itself always builds a list.

For DeleteInvoice with three stored rows, list.size is 3, so the transaction opens, deleteAllFromRealm() runs and the commit follows, as it does today. With zero rows the condition is false and no transaction starts. An exception between beginTransaction and commitTransaction still goes straight to the catch and then to close(), without an explicit cancel, which is how the function behaves now.

The helper is private, so it adds nothing to what other classes can call. I make it inline because it takes a lambda and has only three call sites, so the calls need no function object. The persisted properties of the model are not involved, which means the stored schema is unaffected. MapPaymentInfo holds a field of this type, and the Realm proxy class extends it and calls its no-argument constructor; neither depends on how the companion functions are written inside.

Some comments need attention too. The header says that the companion helpers open the default Realm and close it themselves, and that work now belongs to the shared function, so I reword the header to point there. The comment about findFirst and the let below it stays true, because the safe call still follows on the next lines. The note in getAll about unmanaged copies and null on error also still holds. The new function gets its own KDoc, which states that managed objects must be copied inside the block, because that is the one rule a future caller could break.

A test should pin the observable results against an in-memory Realm: a matching id returns a copy for which isManaged is false, an unknown id returns null, an empty store returns an empty list, and DeleteInvoice leaves no rows of this type. It is also worth checking that the instance is closed after each call, for example by comparing Realm.getLocalInstanceCount for the configuration before and after. That count should be equal on the normal path and when the query throws, since closing on both paths is the guarantee that now lives in a single place.

@@ -1,9 +1,9 @@
 /*
  * Stores a due-cheque invoice as a Realm object that holds its dates, delivery and payment flags
- * and links to related models. Companion helpers open the default Realm, query this type and close
- * the instance in a finally block. Because the instance is closed before callers use the result,
- * lookups return unmanaged copies. Errors are printed: lookups then return null, and deletion does
- * nothing more.
+ * and links to related models. Companion helpers query this type through withDefaultRealm, which
+ * opens the default Realm and closes it in a finally block. Because the instance is closed before
+ * callers use the result, lookups return unmanaged copies. Errors are printed there: lookups then
+ * return null, and deletion does nothing more.
  */
 package raldero.com.easybuy_seller.models
 
@@ -96,18 +96,14 @@
     companion object {
 
         /**
-         * Returns null when no row has this id or the query throws; the result is an unmanaged
-         * copy.
+         * Runs the block with the default Realm and closes the instance afterwards, so managed
+         * objects must be copied inside the block. An exception thrown by the block is printed and
+         * gives null; a failure to open the Realm reaches the caller.
          */
-        fun getInvoiceDatById(id :String): DueChequeInvoiceInfo? {
+        private inline fun <T> withDefaultRealm(block: (Realm) -> T?): T? {
             val realm = Realm.getDefaultInstance()
             try {
-
-                // findFirst yields null when no row matches, and the let below passes that null
-                // straight through.
-                var data =realm.where(DueChequeInvoiceInfo::class.java).equalTo("_id" , id ).findFirst()
-                return data?.let { realm.copyFromRealm(it) }
-
+                return block(realm)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -117,43 +113,39 @@
         }
 
         /**
+         * Returns null when no row has this id or the query throws; the result is an unmanaged
+         * copy.
+         */
+        fun getInvoiceDatById(id :String): DueChequeInvoiceInfo? {
+            return withDefaultRealm { realm ->
+                // findFirst yields null when no row matches, and the let below passes that null
+                // straight through.
+                realm.where(DueChequeInvoiceInfo::class.java).equalTo("_id", id).findFirst()
+                        ?.let { realm.copyFromRealm(it) }
+            }
+        }
+
+        /**
          * Returns an empty list when nothing is stored, and null only if the query or copy throws.
          */
         fun getAll(): ArrayList<DueChequeInvoiceInfo>? {
-            val realm = Realm.getDefaultInstance()
-            try {
-
+            return withDefaultRealm { realm ->
                 // Elements are unmanaged copies; null on any error.
-                return ArrayList(realm.copyFromRealm(realm.where(DueChequeInvoiceInfo::class.java).findAll()))
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            } finally {
-                realm.close()
+                ArrayList(realm.copyFromRealm(realm.where(DueChequeInvoiceInfo::class.java).findAll()))
             }
         }
         /**
          * Deletes every stored DueChequeInvoiceInfo row, not a single invoice.
          */
         fun DeleteInvoice() {
-            val realm = Realm.getDefaultInstance()
-            try {
-
-                val  list = realm.where(DueChequeInvoiceInfo::class.java).findAll()
+            withDefaultRealm { realm ->
+                val list = realm.where(DueChequeInvoiceInfo::class.java).findAll()
                 // Skips opening a write transaction when there is nothing to delete.
-                if(list != null && list.size > 0){
+                if (list.size > 0) {
                     realm.beginTransaction()
                     list.deleteAllFromRealm()
                     realm.commitTransaction()
-
                 }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }finally {
-                realm?.close()
-
             }
         }
 
